The pending-intent list can show rows that do not match their record. When a record in the list is null, the row keeps whatever a recycled holder showed before, and tapping it still reports that earlier record and position. When a record's sex is neither 0 nor 1, the sex field is still filled in through the age/sex format with an empty value, which probably leaves only the separator on screen. Null records should show an empty row that does nothing when tapped, and an unknown sex should leave no sex field at all.

Today `onBindViewHolder` wraps all of its work in `if (result!=null)`. When the item at a position is null it returns without touching the holder. RecyclerView reuses holders, so such a row keeps the project name, patient name, age, date and sex of whatever record the holder last showed. It also keeps the click listener from that bind, which captured the earlier `position` and `result`. A tap on an apparently blank slot therefore calls `itemClickListener.onItemClick` with data from another row. The existing comment says this outright, so it is a known gap, not an accident hidden in the code.

The second problem is in the sex line. It passes `result.sex==0?"女":result.sex==1?"男":""` into `R.string.format_age_sex` together with `" . "`. For any value other than 0 or 1 the argument is an empty string, but the format still gets the separator. How the two arguments are arranged depends on the string resource, but it is probably a separator followed by the value. So the user most likely sees a lone " . " in the sex field: a fragment that means nothing.

Both problems come down to the row not reflecting its record, so I treat them as one piece of work. A null record should produce an empty, inert row. An unknown sex should produce no sex field.

For the null case I keep the `if (result!=null)` structure and add an `else` branch that calls a new private `clearRow(holder)`. That method sets `holder.itemView.setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when it is given null, and I do not want a row that shows a press state but does nothing. It also empties `tvProjectName`, `tvPatientName`, `tvPatientAge` and `tvPatientDate`, and hides the sex view.

I do not need to undo any of this when the holder later gets a real record. The non-null branch already sets a new listener on every bind, which makes the view clickable again, and it sets every text field that `clearRow` empties.

For the sex field I add a private `bindSex(holder, sexLabel)`. With a non-null label it sets the same formatted text as today, `context.getString(R.string.format_age_sex," . ",sexLabel)`, and makes the view `View.VISIBLE`. With null it empties the text and sets `View.GONE`. The bind computes the label with the same nested ternary as before, but the fallback is now `null` instead of `""`. So 0 and 1 still map to 女 and 男, and everything else hides the view. I keep the expression inline instead of moving it into a helper that takes an int. I do not know the declared type of `sex`. Today's code compiles for any numeric type compared with `==0`, and a helper with a fixed parameter type could break that.

Setting `View.VISIBLE` on every successful bind is required. Once a holder has hidden its sex view for an unknown value and is then reused for a record with sex 1, the view has to come back. Without that, hiding would leak across recycling, which is the same kind of bug I am fixing for null rows. `clearRow` reuses `bindSex(holder, null)`, so both paths hide the view the same way.

I looked at a text placeholder for unknown sex, such as a word for "unknown", and decided against it. The adapter already writes its labels as literals. Making up a new user-facing word is a bigger decision than the problem calls for, and showing nothing is closer to what the data says. GONE rather than INVISIBLE lets the neighbouring fields close the gap. Whether that looks right depends on `item_pending_intent`, which probably lays these fields out in a row and still has to be checked on a device. I also leave the age line alone. Its formatting does not depend on a fallback value in these lines, and I cannot tell from here what empty would look like for its type.

Two examples. Take a holder first bound to a record with project "A", sex 1, at position 2, then rebound to position 5, where the item is null. Today it still shows "A" and the sex text for 男, and a tap reports position 2 and that record. After the change all text fields are empty, the sex view is gone, and a tap does nothing. Now take a record with sex 2. Today the sex view shows the format applied to `" . "` and `""`. After the change the sex view is hidden. A record with sex 0 gives the same formatted 女 as before, with the view visible.

The class header comment and the comment above the null check describe the old behaviour, so both need updating. The sex comment also changes, because "any other value gives an empty string" is no longer true. `shouldHideDivider`, the view holder bindings and the click-listener comment are unaffected. No public name changes, and the adapter's constructor and overrides keep their signatures.

A test should bind a holder to a valid record and then rebind it to a null item. It should check that every text view that `clearRow` empties is empty, that the sex view is GONE, that `itemView.isClickable()` is false, and that `performClick` does not reach a registered listener. A second test should bind sex 2 and expect GONE, then rebind the same holder with sex 1 and expect VISIBLE with the formatted 男 text.

@@ -2,7 +2,9 @@
  * Shows Res163001.Result records in a RecyclerView with rows inflated from item_pending_intent.
  * Each row shows the project name, patient name, age, sex and update time. A tap is forwarded to
  * itemClickListener when one is set. As a divider VisibilityProvider, the adapter hides the
- * divider at the first position and one past the last.
+ * divider at the first position and one past the last. A null record clears the row and makes it
+ * ignore taps, and a sex value other than 0 or 1 hides the sex view instead of showing an empty
+ * formatted label.
  */
 package com.mimedex.hxys.adapter;
 
@@ -35,8 +37,8 @@
     @Override
     public void onBindViewHolder(final PendingIntentViewHolder holder, final int position) {
         final Res163001.Result result = items.get(position);
-        // A null result is skipped, leaving the recycled holder's previous text and click listener
-        // in place.
+        // A null result clears the row and drops its click listener, so a recycled holder does
+        // not keep showing or reporting the record it was bound to before.
         if (result!=null){
             // The listener captures the bound position and result, so a later tap reports the
             // values from this bind.
@@ -56,11 +58,44 @@
             // arranged depends on the string resource.
             holder.tvPatientAge.setText(context.getString(R.string.format_age_sex," . ",result.age));
             holder.tvPatientDate.setText(result.updateTime);
-            // sex 0 gives 女 (female), 1 gives 男 (male), and any other value gives an empty string,
-            // all passed through the same format as the age.
-            holder.tvPatientSex.setText(context.getString(R.string.format_age_sex," . ",result.sex==0?"女":result.sex==1?"男":""));
+            // sex 0 gives 女 (female) and 1 gives 男 (male), passed through the same format as the
+            // age. Any other value hides the sex view instead of showing the format with nothing
+            // after the separator.
+            final String sexLabel = result.sex==0?"女":result.sex==1?"男":null;
+            bindSex(holder, sexLabel);
 
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Shows the formatted sex label, or hides the sex view when there is no label to show.
+     * The view is made visible again on every labelled bind, so hiding does not leak across
+     * recycled holders.
+     */
+    private void bindSex(PendingIntentViewHolder holder, String sexLabel) {
+        if (sexLabel == null) {
+            holder.tvPatientSex.setText("");
+            holder.tvPatientSex.setVisibility(View.GONE);
+        } else {
+            holder.tvPatientSex.setText(context.getString(R.string.format_age_sex," . ",sexLabel));
+            holder.tvPatientSex.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties a row whose record is null so that a recycled holder shows no leftover text and
+     * no longer forwards taps for the record it held before.
+     */
+    private void clearRow(PendingIntentViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.tvProjectName.setText("");
+        holder.tvPatientName.setText("");
+        holder.tvPatientAge.setText("");
+        holder.tvPatientDate.setText("");
+        bindSex(holder, null);
     }
 
     @Override
